The upload reply handling in the presenter's success callback is hard to follow. It checks the bean for null twice, nests an else inside an else, and calls getView() again on every branch. Please flatten it into one readable chain without changing what the view shows.

Today OnSuccess reads the body, parses it into a SubmitCallBean and then branches inline, all inside the anonymous Observer. It first tests `submitCallBean != null && getRetCode() == 0`. In the else branch it tests `submitCallBean == null` again before checking codes 60/61 and falling back to a toast. Each branch also calls getView() anew, even though the outer guard has just checked it. The null case is effectively tested twice, and the nesting hides that there are really four outcomes: null bean, code 0, code 60/61, and anything else.

I want to move that decision into a private method of the presenter. It takes the parsed bean, fetches the view once into a local and returns early if the view is null. It then runs a single if/else-if chain with the null check first, so the code checks no longer need a null guard. The anonymous class shrinks to parsing plus one call. I prefer this to flattening the chain in place inside OnSuccess, because a named method separates "how to read the body" from "what the view should do with the reply". It also keeps the callback short next to OnFail and OnCompleted. IUpHeadImgView is already imported, so the local needs no new import.

The order of outcomes must stay identical. With a null bean, for example when responseBody.string() throws, the old code fails the first test and then shows the toast "系统返回数据异常". The new chain hits its first branch and shows that same toast. With retCode 61, the old code goes to the inner else-if and calls closeAPP with getRetMessage(). The new chain skips the null and 0 branches and does the same. Code 0 still reaches showInfo only with a non-null bean, and any other code still becomes a toast with the server message.

Fetching the view once instead of per call is probably harmless, since getView() is a plain accessor in BasePresenter. A test should drive the four outcomes with a mocked view and confirm exactly one matching call each. It should also check that nothing happens when getView() returns null.

@@ -73,24 +73,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // getView() may return null, so all view calls are guarded.
-                if (getView() != null) {
-                    // Only a parsed bean with retCode 0 reaches showInfo.
-                    if (submitCallBean != null && submitCallBean.getRetCode() == 0) {
-                        getView().showInfo(submitCallBean);
-                    } else {
-                        if (submitCallBean == null) {
-                            // A null bean gets a fixed error toast.
-                            getView().showToast("系统返回数据异常");
-                        } else if (submitCallBean.getRetCode() == 60 || submitCallBean.getRetCode() == 61) {
-                            // Codes 60 and 61 close the app with the server's message; other codes
-                            // become a toast.
-                            getView().closeAPP(submitCallBean.getRetMessage());
-                        } else {
-                            getView().showToast(submitCallBean.getRetMessage());
-                        }
-                    }
-                }
+                dispatchResult(submitCallBean);
 
             }
 
@@ -125,4 +108,26 @@
 
     }
 
+    /**
+     * Routes a parsed reply to the view; getView() may return null, and then nothing is shown.
+     */
+    private void dispatchResult(SubmitCallBean submitCallBean) {
+        IUpHeadImgView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (submitCallBean == null) {
+            // A null bean gets a fixed error toast.
+            view.showToast("系统返回数据异常");
+        } else if (submitCallBean.getRetCode() == 0) {
+            view.showInfo(submitCallBean);
+        } else if (submitCallBean.getRetCode() == 60 || submitCallBean.getRetCode() == 61) {
+            // Codes 60 and 61 close the app with the server's message; other codes
+            // become a toast.
+            view.closeAPP(submitCallBean.getRetMessage());
+        } else {
+            view.showToast(submitCallBean.getRetMessage());
+        }
+    }
+
 }
